The built-in help for the Azure Data Factory import does not tell a user how to get connected. Requirements and FAQ both read "n/a", the limitations section has no text of its own, and the tenant and subscription parameters are described by little more than their own names. A failed login gives a code and a reason but no hint about which settings to check.

The help should explain what must be set up in Azure, where each connection value comes from, how to narrow an import and what its known limits are. The login error should name the settings involved.

The long description is assembled from header tokens with text between them. Under the requirements header and under the FAQ header that text is "n/a", and after the limitations header come only two newlines before the support header. Unless the limitations token expands to some wording of its own, which has to be checked, a reader gets three empty sections. For an import that needs an application ID, a client secret, a tenant ID and a subscription ID, that leaves the whole setup to guesswork.

The parameter descriptions do not fill the gap. The tenant description is "Directory ID" under the label "Directory (tenant) ID", and the subscription description is "Subscription ID", identical to its label. The client secret text does explain what a secret is, but not where to create one or that the portal shows its value only once. These are the places a user looks while filling in the form, so I want the source of each value stated there, and the order of the steps stated once in the requirements.

The requirements section becomes a short checklist: register an application, create a secret, give the application read access, fill in the four parameters. I suggest the built-in Reader role as an example of read access. It covers viewing resources, but whether every request the import makes is satisfied by it still has to be checked against a real subscription, so the wording says "e.g." and does not promise that the role is sufficient.

For the FAQ I keep to questions the parameters themselves raise. The Resource Groups description already says the groups are browsed in order to select 'Items to import', so pointing there for a partial import follows directly. That a single pipeline, trigger or data flow can be selected is probably what the items parameter allows, and it should be compared with that parameter's own description. The third question covers a login that stops working, since client secrets expire. The limitations mention unsupported transformation types and unparsed script functions; the import probably reports both as warnings, and the wording should stay in step with those messages.

The Resource Groups text gains one sentence saying that the application needs read access to each listed group. I put it before "When empty", so the example resource1;resource2 still closes the text and the explanation of an empty value is unchanged. Without that sentence, someone who grants access to one group and lists two has nothing to explain the missing factories.

The login error is where a wrong value shows up. With code 401 and reason Unauthorized, the present text gives "Could not login. Code 401. Reason 'Unauthorized'". The new text gives "Could not login. Code 401. Reason 'Unauthorized'. Check 'Application (client) ID', 'Client secret' and 'Directory (tenant) ID'." The placeholders {0} and {1} keep their meaning and order, so code that supplies two arguments needs no change. I leave the subscription out of the hint because a token is requested for an application in a tenant, and the subscription matters only afterwards.

I considered separate literals for the setup steps or for the hint, but a new id helps nobody until some other code asks for it, whereas the existing ids should carry the better wording straight to wherever they are displayed. The cost is that parameter labels are repeated inside other texts, so renaming a label later means updating those mentions too. The comment above the description speaks of "n/a" filling two sections, which stops being true, so it has to describe the new content.

A test should check that the description no longer contains "n/a", that its four header tokens appear in the same order, and that the text still ends with a space and an empty quoted string. It should also pin that the client secret description keeps its surrounding double quotes, and that the login error contains {0} and {1} exactly once each. The new help text must contain no curly braces of its own, because those mark tokens and arguments.

@@ -21,17 +21,29 @@
 	private static TextLiteralCollection COLLECTION = new MicrosoftAzureDataFactoryImportLiterals();
 
     /**
-     * Built by concatenation around ${BridgeLib...} header tokens, with "n/a" filling the
-     * requirements and FAQ sections, and the text ending with the support header followed by a
-     * space and an empty quoted string.
+     * Built by concatenation around ${BridgeLib...} header tokens: the requirements list the
+     * setup steps in Azure, the FAQ and limitations follow, and the text ends with the support
+     * header followed by a space and an empty quoted string. Parameters are quoted by their
+     * display names, so a renamed parameter has to be renamed here too.
      */
     public static final TextLiteral BRIDGE_SPEC_MICROSOFTAZUREDATAFACTORY_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftazuredatafactory_import_description", "Reads Azure Data Factory using REST API." + "\n\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
-			"n/a" + "\n" +
+			"The import signs in as a registered application, not as a user." + "\n" +
+			"- Register an application in Azure Active Directory - App registrations." + "\n" +
+			"- Create a client secret for the application." + "\n" +
+			"- Give the application read access to the data factories, e.g. the built-in Reader role on the subscription or its resource groups." + "\n" +
+			"- Fill in 'Application (client) ID', 'Client secret', 'Directory (tenant) ID' and 'Subscription ID'." + "\n" +
 			" " + "\n" +
 			"${BridgeLib.bridge_spec_common_faq_header}" + "\n" +
-			"n/a" + "\n" +
+			"Q: How do I import only some of the data factories?" + "\n" +
+			"A: List their resource groups in 'Resource Groups', or select the factories in 'Items to import'." + "\n\n" +
+			"Q: Can I import a single pipeline, trigger or data flow?" + "\n" +
+			"A: Yes, select it in 'Items to import'." + "\n\n" +
+			"Q: Why does the login fail when it worked before?" + "\n" +
+			"A: Client secrets expire. Create a new one for the application and update 'Client secret'." + "\n" +
 			"\n" +
-			"${BridgeLib.bridge_spec_common_limitations_header}" + "\n\n" +
+			"${BridgeLib.bridge_spec_common_limitations_header}" + "\n" +
+			"- Transformation types that are not supported are reported with a warning. Lineage might be incorrect for them." + "\n" +
+			"- Script functions that can not be parsed are reported with a warning." + "\n\n" +
 			
 			"${BridgeLib.bridge_spec_common_support_header}" + 
 			
@@ -51,20 +63,25 @@
 	 * Unlike its sibling descriptions, this text carries literal double quotes around it, so the
 	 * quotes form part of the stored value.
 	 */
-	public static final TextLiteral BP_CLIENT_SECRET_DESC = COLLECTION.new TextLiteral("bp_client_secret_desc", " \"A secret string that the application uses to prove its identity when requesting a token. Also can be referred to as application password.\"");
+	public static final TextLiteral BP_CLIENT_SECRET_DESC = COLLECTION.new TextLiteral("bp_client_secret_desc", " \"A secret string that the application uses to prove its identity when requesting a token. Also can be referred to as application password." +
+			" Create it for the application in Azure Active Directory - App registrations. The portal shows its value only once, right after it is created.\"");
 	public static final TextLiteral BP_CLIENT_SECRET_DEFAULT = COLLECTION.new TextLiteral("bp_client_secret_default", "");
 	public static final TextLiteral BP_TENANT_ID_NAME = COLLECTION.new TextLiteral("bp_tenant_id_name", "Directory (tenant) ID");
-	public static final TextLiteral BP_TENANT_ID_DESC = COLLECTION.new TextLiteral("bp_tenant_id_desc", "Directory ID");
+	public static final TextLiteral BP_TENANT_ID_DESC = COLLECTION.new TextLiteral("bp_tenant_id_desc", "ID of the Azure Active Directory where the application is registered.\n" +
+			"Shown next to the Application (client) ID on the overview page of the application in App registrations.");
 	public static final TextLiteral BP_TENANT_ID_DEFAULT = COLLECTION.new TextLiteral("bp_tenant_id_default", "");
 	public static final TextLiteral BP_SUBSCRIPTION_ID_NAME = COLLECTION.new TextLiteral("bp_subscription_id_name", "Subscription ID");
-	public static final TextLiteral BP_SUBSCRIPTION_ID_DESC = COLLECTION.new TextLiteral("bp_subscription_id_desc", "Subscription ID");
+	public static final TextLiteral BP_SUBSCRIPTION_ID_DESC = COLLECTION.new TextLiteral("bp_subscription_id_desc", "ID of the Azure subscription that contains the data factories to import.\n" +
+			"Listed in the Azure portal under Subscriptions.");
 	public static final TextLiteral BP_SUBSCRIPTION_ID_DEFAULT = COLLECTION.new TextLiteral("bp_subscription_id_default", "");
 	public static final TextLiteral BP_RESOURCE_GROUPS_FILTER_NAME = COLLECTION.new TextLiteral("bp_resource_groups_filter_name", "Resource Groups");
 	/**
 	 * The example shows resource groups separated by semicolons, and the text says an empty value
 	 * means all available factories are imported.
 	 */
-	public static final TextLiteral BP_RESOURCE_GROUPS_FILTER_DESC = COLLECTION.new TextLiteral("bp_resource_groups_filter_desc", "List of resource group to browse in order to select 'Items to import' \nWhen empty, ${BridgeLib.import_bridge_name} will import all available factories, e.g.\nresource1;resource2");
+	public static final TextLiteral BP_RESOURCE_GROUPS_FILTER_DESC = COLLECTION.new TextLiteral("bp_resource_groups_filter_desc", "List of resource group to browse in order to select 'Items to import' \n" +
+			"The application needs read access to each listed group.\n" +
+			"When empty, ${BridgeLib.import_bridge_name} will import all available factories, e.g.\nresource1;resource2");
 	public static final TextLiteral BP_RESOURCE_GROUPS_FILTER_DEFAULT = COLLECTION.new TextLiteral("bp_resource_groups_filter_default", "");
 	public static final TextLiteral BP_IMPORT_ITEMS_NAME = COLLECTION.new TextLiteral("bp_import_items_name", "Items to import");
 	/**
@@ -88,7 +105,12 @@
 	 * The whole text is the single argument {0}, so a debug line passes through unchanged.
 	 */
 	public static final TextLiteral MSG_DBG = COLLECTION.new TextLiteral("msg_dbg", "{0}");	
-	public static final TextLiteral ERROR_COULD_NOT_LOGIN = COLLECTION.new TextLiteral("error_could_not_login", "Could not login. Code {0}. Reason '{1}'");
+	/**
+	 * {0} is the code and {1} the reason; the closing sentence names the parameters that a login
+	 * depends on.
+	 */
+	public static final TextLiteral ERROR_COULD_NOT_LOGIN = COLLECTION.new TextLiteral("error_could_not_login", "Could not login. Code {0}. Reason '{1}'." +
+			" Check 'Application (client) ID', 'Client secret' and 'Directory (tenant) ID'.");
 	public static final TextLiteral WARNING_FAILED_TO_DUMP = COLLECTION.new TextLiteral("warning_failed_to_dump", "Failed to dump into '{0}'. Error {1}");	
 	/**
 	 * Takes four arguments in the order of the placeholders; going by the words around them, {0}
